When the barrage controller is created, its getters already report normal text size and normal opacity. The DanmakuContext it drives is not told either value until someone calls a setter. If the context was built with another scale or transparency, the settings panel highlights "normal" while the danmakus are drawn differently. Picking "normal" then visibly changes the text even though the selection did not move. The controller and the context should agree from the moment the controller exists, so the reported choice is always the one being drawn.

The controller keeps four pieces of state: `openBarrage`, `openReward`, `barrageTextSize` and `barrageAlpha`. The two enum fields start at `BarrageTextSize.SIZE_NORMAL` and `BarrageAlpha.ALPHA_NORMAL`. Only `setBarrageTextSize` and `setBarrageAlpha` forward those values to the context, through `danmakuContext.setScaleTextSize(barrageTextSize.scale)` and `danmakuContext.setDanmakuTransparency(barrageAlpha.alpha)`. The constructor just stores the view and the context. The field comment admits this: the defaults match the enum defaults, but the context is not told them until a setter runs.

That gap is a real inconsistency, not only a quirk worth a comment. The settings view seeds its selection from the getters. It finds the option index whose value equals `getBarrageTextSize()` and `getBarrageAlpha()`, so a fresh controller always shows "normal" as selected for both.

The context, though, keeps whatever it was built with. Suppose the context was set up with a scale of 1.5. The panel shows "normal", yet every danmaku is drawn at 1.5 times its base size. The base size is the scaledDensity times 24 that `addDanmaku` computes. When the user taps "normal", the setter pushes `SIZE_NORMAL.scale` and the text jumps to a new size, although the highlighted option never changed. Opacity behaves the same way with `setDanmakuTransparency`. So the getters can report a state that nothing is drawing.

The fix I want is for the constructor to push the stored text size and opacity into the context. The field values then become the single source of truth from the start. Field initializers run before the constructor body, so by then `barrageTextSize` and `barrageAlpha` already hold their defaults and are not null. Calling the same forwarding code the setters use is therefore safe.

To avoid repeating the two context calls, I pull each into a small private method. One tells the context the stored text size and one tells it the stored opacity. The constructor calls both. Each setter stores its argument and then calls the matching method. The setters' visible behaviour stays exactly as it is: store the value, then call the same context method with the same enum field. Only the call path moves.

I considered the opposite direction: leave the context alone and have the getters derive their answer from it. That does not fit well. The enums are a handful of fixed choices and the context holds plain numbers, so mapping a float back to an enum is lossy. A value set elsewhere could match no option at all, and then the settings view's `indexOfValue` lookup would find nothing. I also considered leaving the enum fields unset until a setter runs. That would hand the settings view a null to search for, which breaks the same lookup. Pushing the defaults keeps every current caller's view of the getters unchanged.

I am deliberately not touching the visibility flag in the constructor. The controller is created from inside the barrage view itself, as `new BarrageController(this, danmakuContext)`. Calling `show()` or `hide()` on a view that is still being built is risky. A freshly created view is probably already visible, which matches `openBarrage = true`, so there is no mismatch there to correct. The reward flag has no counterpart in the context at all, because it only gates `addItem(RoomInfo)`. Only text size and opacity carry state the context could disagree about.

One consequence is visible to callers. Any scale or transparency set on the context before the controller is built is now overwritten with the normal values. That is the point of the change, since those earlier values were exactly what the getters misreported. Code that wants a different starting size should go through `setBarrageTextSize`, as the settings panel already does. Code that configures the context after creating the controller is unaffected. That ordering in the view's setup probably still has to be checked.

Setting the same value twice should be harmless. The constructor pushes the normal scale, and a later `setBarrageTextSize(SIZE_NORMAL)` pushes it again. The context probably ignores an unchanged scale, or at worst invalidates its cache once. Either way, nothing about the items added through `addDanmaku` changes. They still take their base size from the display metrics, are white, and are stamped with the view's current time.

The comments have to follow the code. The header currently says the setters keep a local copy so the getters can report it. That is still true, but it should also say that the constructor pushes the starting choices into the context. The field comment's statement that the context is not told the defaults until a setter runs becomes false and must be rewritten to say the opposite. I also add a short note in the constructor explaining why the two calls are there, so nobody removes them as redundant.

Taking the 1.5 example again: today a new controller leaves the context at 1.5 while `getBarrageTextSize()` returns `SIZE_NORMAL`. After the change, the constructor sets the context to `SIZE_NORMAL.scale`, so items are drawn at the normal scale and the getter matches. Picking "normal" again in the panel is then a visual no-op, as it should be. Transparency works the same way: a context that started at some other value is set to `ALPHA_NORMAL.alpha` on construction, and `getBarrageAlpha()` matches it.

A test should use a mocked or recording `DanmakuContext` and a stub view. It should check that constructing the controller calls `setScaleTextSize` with `SIZE_NORMAL.scale` and `setDanmakuTransparency` with `ALPHA_NORMAL.alpha`, each exactly once. It should check that a later `setBarrageTextSize` or `setBarrageAlpha` forwards the new enum's value once more and updates the getter. Finally, it should confirm that the constructor calls neither `show()` nor `hide()` on the view, which pins down that visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns chat events and gifts into right-to-left scrolling danmakus on a DanmakuView, gated by two
  * flags, and pushes text-size and opacity choices into the shared DanmakuContext. Both addItem
- * overloads funnel into addDanmaku, which builds every item the same way, while the setters keep a
- * local copy of each choice so the getters can report it.
+ * overloads funnel into addDanmaku, which builds every item the same way. The setters keep a local
+ * copy of each choice so the getters can report it, and the constructor pushes the starting text
+ * size and opacity into the context, so what the getters report is what the context draws from the
+ * first item on.
  */
 package com.syvario.ui.widget;
 
@@ -23,8 +25,8 @@
     private final DanmakuView danmakuView;
     private final DanmakuContext danmakuContext;
     /**
-     * These defaults match the enum defaults, but the context is not told them until a setter
-     * runs.
+     * These defaults match the enum defaults. The constructor pushes the text size and opacity into
+     * the context, so the getters never report a choice the context has not been told.
      */
     private boolean openBarrage = true;
     private boolean openReward = true;
@@ -34,6 +36,11 @@
     BarrageController(DanmakuView danmakuView, DanmakuContext danmakuContext) {
         this.danmakuView = danmakuView;
         this.danmakuContext = danmakuContext;
+        // Without this the context keeps whatever scale and transparency it was built with, while
+        // the getters already claim SIZE_NORMAL and ALPHA_NORMAL. Visibility is left alone: the
+        // view starts shown, which already matches openBarrage.
+        applyBarrageTextSize();
+        applyBarrageAlpha();
     }
 
     /**
@@ -90,6 +97,14 @@
 
     public void setBarrageTextSize(BarrageTextSize barrageTextSize) {
         this.barrageTextSize = barrageTextSize;
+        applyBarrageTextSize();
+    }
+
+    /**
+     * Tells the context the stored text size, so the scale it draws with is the one the getter
+     * reports.
+     */
+    private void applyBarrageTextSize() {
         danmakuContext.setScaleTextSize(barrageTextSize.scale);
     }
 
@@ -99,6 +114,14 @@
 
     public void setBarrageAlpha(BarrageAlpha barrageAlpha) {
         this.barrageAlpha = barrageAlpha;
+        applyBarrageAlpha();
+    }
+
+    /**
+     * Tells the context the stored opacity, so the transparency it draws with is the one the
+     * getter reports.
+     */
+    private void applyBarrageAlpha() {
         danmakuContext.setDanmakuTransparency(barrageAlpha.alpha);
     }
 
